getUserPower gives up entirely when the stored user info is incomplete or typed differently than expected. If uid or code is absent, or is held as a number, no request is sent and the caller gets an error result containing a stack trace. One bad entry should not cost the user the whole permission lookup. A uid or code held as a whole number should be sent like its text form. An entry that is missing or otherwise unusable should simply be left out, while the rest of the request still goes out. Text values must be sent exactly as today.

In getUserPower, the form is filled with aid, appid and rechargeable, and then with uid and code from PowerManager.userInfo. Both entries are read with an unchecked `as String`. The cast runs inside the block that configures the request, so it runs before `execute()`. When the cast throws, nothing is sent, and the catch block returns a WeeklyPermissionInfo whose msg is the stack trace. The caller then has an error that looks like a failed request, although the network was never used.

The present code already treats these two fields as optional in other situations. If userInfo is null, the request goes out with neither field. If encryption returns null for one of them, only that field is omitted. A missing or oddly typed entry is therefore the only absent-value case that aborts the call, and I see no reason for it to be stricter than the others. Following the existing rule, each field should stand on its own, and an unusable one should be left out.

Take a userInfo where uid is the Int 10086 and code is "abc". Today the uid cast throws a ClassCastException, code is never reached, and the caller gets the stack trace. With the new lines, uid becomes the text "10086", both values are encrypted and added, and the request is executed. Now take uid as "u1" with no code entry. Today uid is added, then casting null to String throws and the prepared request is thrown away. Afterwards the request goes out with uid and without code.

Simply replacing `as String` with `as? String` would be shorter, but it would silently drop a numeric uid. That is worse than it sounds, because the identity is known and only its type is unexpected. Calling `toString()` on whatever is there goes too far the other way: a list or a Boolean would be encrypted and sent as if it were an account value. I prefer a small conversion that accepts String, Int and Long, plus Double when it holds a whole number, and yields null for everything else.

Double needs its own branch because its default text is wrong for an identifier: 10086.0 would be sent with the trailing ".0". User info that passes through an untyped JSON map probably ends up in that form with some parsers, so the case is worth covering. Converting to Long and comparing back gives "10086" for 10086.0, and rejects 10086.5 and NaN, since neither survives the round trip. Very large identifiers may already have lost precision by the time they are a Double, and nothing at this point can restore them.

Strings pass through untouched, including empty ones. Treating a blank uid as missing is tempting, but it would alter a request that is sent today, and whether the server depends on that is unknown here. The field names, the encryption call and the order of uid before code also stay as they are. A failure inside encryption or in the request itself still reaches the catch block and becomes an error result, so the method keeps its promise never to throw.

There is one visible consequence for callers. The program calls getUserPower with an item id, a product id and the rechargeable value, and that call needs no adjustment. In the affected cases, though, it receives the server's answer where it used to receive a local stack trace. The server probably handles an absent uid or code already, because requests without userInfo lack both, but its answer when only one of them is present still has to be checked.

Tests should record the parameters of the outgoing request for several userInfo contents: two strings, an Int uid, a Long uid, a uid of 10086.0, a uid of 10086.5, a missing code, and a Boolean in place of uid. Each should confirm that the request is executed and that only the usable fields are added. One more test should make `execute()` throw and expect the stack trace in msg, so that the error path stays fixed. The comments that describe the throwing cast become false and need rewriting along with the code.

@@ -3,7 +3,8 @@
  * in PowerManager or returns it. Every request copies the shared HttpConfig headers and params
  * before adding its own fields. A TypeToken gives the parser the full generic response type. The
  * group and articles fetches swallow failures and store data only on success. getUserPower instead
- * folds any exception into a WeeklyPermissionInfo that carries the stack trace.
+ * folds any exception into a WeeklyPermissionInfo that carries the stack trace. A uid or code in
+ * userInfo that cannot be used is left out of that request and does not count as a failure.
  */
 package service
 
@@ -87,6 +88,10 @@
         }
     }
 
+    /**
+     * Sends the request even when userInfo lacks a usable uid or code. Each of the two is optional
+     * on its own, so one unusable entry does not affect the other.
+     */
     suspend fun getUserPower(
         aid: String,
         appid: String,
@@ -105,20 +110,11 @@
                         this.addParam("aid", aid)
                         this.addParam("appid", appid)
                         this.addParam("rechargeable", rechargeable)
-                        // uid and code are sent encrypted, and only when userInfo exists and
-                        // encryption returns non-null. A missing or non-String entry makes the
-                        // cast throw, and the catch below turns that into an error result.
+                        // uid and code are sent encrypted, and only when userInfo exists, the
+                        // entry is usable and encryption returns non-null.
                         PowerManager.userInfo?.let {
-                            val uid = it["uid"] as String
-                            val encrypt2 = encryptWithDefaultKey(CryptoUtils.instance, uid)
-                            encrypt2?.let {
-                                addParam("uid", encrypt2)
-                            }
-                            val code = it["code"] as String
-                            val encrypt = encryptWithDefaultKey(CryptoUtils.instance, code)
-                            encrypt?.let {
-                                addParam("code", encrypt)
-                            }
+                            addEncryptedParam("uid", it["uid"])
+                            addEncryptedParam("code", it["code"])
                         }
                     }.execute()
                 result
@@ -130,4 +126,25 @@
             }
         }
     }
+
+    /**
+     * Adds one encrypted account field. The field is left out when the value has no usable text or
+     * when encryption returns null.
+     */
+    private fun PostFormRequest<WeeklyPermissionInfo>.addEncryptedParam(key: String, value: Any?) {
+        val text = accountText(value) ?: return
+        val encrypted = encryptWithDefaultKey(CryptoUtils.instance, text) ?: return
+        addParam(key, encrypted)
+    }
+
+    /**
+     * Strings pass through as they are. Whole numbers become plain digits, even when they are held
+     * as a Double. Anything else, including null, has no usable text.
+     */
+    private fun accountText(value: Any?): String? = when (value) {
+        is String -> value
+        is Int, is Long -> value.toString()
+        is Double -> value.toLong().takeIf { it.toDouble() == value }?.toString()
+        else -> null
+    }
 }
